The ringing and service-start helpers in the incoming-call tests poll with fixed budgets. When the awaited stage never arrives they fail badly. The ringing helper hands back an item that lacks the awaited key, or no item at all, so the caller fails later on an unrelated comparison or a null pointer. The service helper returns null, and its callers then dereference it. On a slow machine the fixed budgets cannot be stretched. These waits should fail right away with a message saying what was awaited. A developer should also be able to lengthen the waits without editing the test.

There are two polling helpers in this test, and both stop silently when their budget runs out. nextService polls getNextStartedService up to 800 times with a 20 ms sleep, and returns null when nothing matching appears. ring polls the local data at ITEM up to 2400 times with a 25 ms sleep, and breaks out as soon as the item contains the key the caller names. If that never happens, it simply returns whatever it read last. That may be null, or it may be an item that exists but that the lookup has not yet filled.

Neither outcome is reported where it happens. Say the lookup for "138 0000 0001" never fills displayName. ring then returns an item without that key, and contactCallingReachesTheWatch fails on assertEquals("张三", null). That reads like a wrong contact name, not like a lookup that never finished. If the item never appears at all, item.getString throws a NullPointerException, and that says even less. nextService has the same problem. In startRinging, a null from it leads to started.getComponent() and another NullPointerException. In the headset test, headset.getAction() does the same.

The budgets are also fixed numbers. The comment in ring already warns that "a busy machine may take a while". Still, the only way to give such a machine more time is to edit the loop bounds.

So the job has two parts that serve one goal: making the waits trustworthy. First, when a wait ends without its stage, it should fail at that point with a message naming what it waited for. Second, the length of the waits should be an option read from the environment rather than a constant in the code.

For the option I read a system property, incomingcall.test.waitScale, once into a static WAIT_SCALE. It multiplies both presence budgets, so the default stays exactly as today: 800 polls in nextService and 2400 in ring. A system property is the usual way to pass a knob into a test JVM without touching code. A multiplier keeps the ratio between the two waits, where two separate absolute numbers would be more to set and easier to get wrong.

The parsing sits in a small static method, waitScale. That way it can be tested on its own instead of only through a static initializer. A missing value gives 1. So does anything that Integer.parseInt rejects, and so does anything below 1, through Math.max. A non-number or a value below 1 therefore never shortens the waits or turns a loop into zero polls. Surrounding spaces are trimmed first. As examples: null, "abc", "0" and "-3" all give 1, and " 3 " gives 3. With the property set to 3, nextService polls up to 2400 times and ring up to 7200.

I deliberately do not scale the 60-poll loop in endedCallStaysOffTheWatchWhenTheLookupAnswersLate. That loop does not wait for something to appear. It asserts on every pass that the item stays absent. Its length bounds how long the test watches for a late write, not how long it tolerates slowness. Leaving it alone keeps the option about one thing.

For the failure messages, I keep nextService as it is, still returning null. The comment inside it says so, and a caller might sensibly want to test for absence. Next to it I add requireService, which calls nextService and then asserts non-null with a message. The message names the action and the number of polls spent. startRinging and the headset test switch to requireService, because both dereference the result straight away and have no use for a null.

In ring, two assertions follow the loop. The first is assertNotNull on the item, naming ITEM and the poll count. The second is assertTrue on item.containsKey(waitForKey), naming the missing key and printing the item as it stood. Take the displayName example again. Today it fails with expected "张三" but was null. With the change it fails inside ring with "call item at /incomingcall/incoming_call never got displayName", followed by the item's contents, which show how far the service got. For the hidden-number case, a missing call_time_ms is now reported under that name instead of surfacing as a wrong or absent command.

This loosens nothing. Each test still makes all its present assertions once ring returns. The new checks only hold ring to the condition its callers already assumed, and they run before those assertions. A test that passes today still passes, because its loop broke on the key and the item was non-null. assertNotNull has to be added to the static imports. The other assertions are already imported.

The comments must stay true. The nextService comment quoting "800 polls of 20 ms, about 16 seconds" becomes a per-unit figure with the default stated. The comment in ring about busy machines now points to the property. The new constant gets a comment that states the fallback rules.

The parsing itself deserves a case. waitScaleFallsBackToOne pins null, a non-number, zero, a negative value and a padded valid value. A later change to the parsing cannot then quietly turn a bad property into a zero budget, which would make every ringing test fail immediately with a misleading message. The failure messages of the helpers are hard to exercise from inside this class without a stalled server. The parser is the piece with edge cases, and it is the one I pin.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
      */
     private static final String ITEM = "/incomingcall/incoming_call";
     /**
+     * Multiplies the polling budgets of nextService and ring. Set the system property
+     * incomingcall.test.waitScale to a whole number above 1 on a slow machine; a missing,
+     * unparsable or smaller value leaves the budgets as they are.
+     */
+    private static final int WAIT_SCALE = waitScale(System.getProperty("incomingcall.test.waitScale"));
+    /**
      * Started fresh for each test and stopped in stop().
      */
     private NumberLookupServer lookup;
@@ -120,6 +127,18 @@
         letGoLookup();
     }
 
+    /** The scale a property value asks for: at least 1, and 1 for anything that is not a number. */
+    static int waitScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private static void letGoLookup() throws Exception {
         // Each of the three classes holds its singleton in a static field named instance, and
         // setting it to null makes the next use start afresh. Class.forName and getDeclaredField
@@ -134,9 +153,9 @@
 
     /** The next service started (not bound) with the action, or for the phone state. */
     private Intent nextService(String action) throws InterruptedException {
-        // Up to 800 polls of 20 ms, about 16 seconds; the method returns null if nothing matching
-        // appears.
-        for (int i = 0; i < 800; i++) {
+        // Up to 800 polls of 20 ms per unit of WAIT_SCALE, about 16 seconds at the default; the
+        // method returns null if nothing matching appears.
+        for (int i = 0; i < 800 * WAIT_SCALE; i++) {
             // getNextStartedService removes the intent it returns, so intents matching neither
             // test are dropped for good.
             Intent intent = shadowOf(app).getNextStartedService();
@@ -154,6 +173,14 @@
         return null;
     }
 
+    /** As nextService, but fails naming the action when nothing matching starts in time. */
+    private Intent requireService(String action) throws InterruptedException {
+        Intent intent = nextService(action);
+        assertNotNull("no service started with " + action + " or for the phone state after "
+                + 800 * WAIT_SCALE + " polls", intent);
+        return intent;
+    }
+
     /** The phone rings: the receiver starts the service, which runs with the receiver's extras. */
     private DataMap ring(String number, String waitForKey) throws Exception {
         // startRinging runs the service on this thread. The lookup it triggers may finish later,
@@ -161,8 +188,8 @@
         startRinging(number);
         DataMap item = null;
         // the lookup runs on its own thread, over HTTP to the lookup server; a busy machine may
-        // take a while
-        for (int i = 0; i < 2400; i++) {
+        // take a while, and incomingcall.test.waitScale stretches the budget for it
+        for (int i = 0; i < 2400 * WAIT_SCALE; i++) {
             byte[] data = host.getLocalData(ITEM);
             item = data == null ? null : DataMap.fromByteArray(data);
             // The item can appear before the lookup fills it, so presence alone is not enough; the
@@ -173,6 +200,10 @@
             OwsHostRule.idle();
             Thread.sleep(25);
         }
+        // Fails here, naming the awaited stage, rather than leaving the caller to trip over a
+        // missing value.
+        assertNotNull("no call item at " + ITEM + " after " + 2400 * WAIT_SCALE + " polls", item);
+        assertTrue("call item at " + ITEM + " never got " + waitForKey + ": " + item, item.containsKey(waitForKey));
         return item;
     }
 
@@ -187,7 +218,7 @@
         new PhoneStateBroadcastReceiver().onReceive(app, state);
         // The receiver only starts the service; here it is found among the started services and
         // run by hand.
-        Intent started = nextService("phoneState");
+        Intent started = requireService("phoneState");
         assertEquals(PhoneStateIntentService.class.getName(), started.getComponent().getClassName());
         // The service is only created, not started. onHandleIntent is then called directly, so its
         // synchronous work is done when this returns.
@@ -196,6 +227,15 @@
         // intent is handled.
         OwsHostRule.idle();
         service.onHandleIntent(started);
+    }
+
+    @Test
+    public void waitScaleFallsBackToOne() {
+        assertEquals(1, waitScale(null));
+        assertEquals(1, waitScale("abc"));
+        assertEquals(1, waitScale("0"));
+        assertEquals(1, waitScale("-3"));
+        assertEquals(3, waitScale(" 3 "));
     }
 
     @Test
@@ -301,7 +341,7 @@
         // connected configuration by itself.
         new IncomingCallHandler(app);
         OwsHostRule.idle();
-        Intent headset = nextService("com.baidu.wear.app.incomingcall.CONNECT_BTHEADSET");
+        Intent headset = requireService("com.baidu.wear.app.incomingcall.CONNECT_BTHEADSET");
         assertEquals("com.baidu.wear.app.incomingcall.CONNECT_BTHEADSET", headset.getAction());
         // The configuration's address is passed on as connectedDeviceAddress.
         assertEquals("00:11:22:33:44:55", headset.getStringExtra("connectedDeviceAddress"));
